Two trash listings are ordered, and judged equal, by whole-page heuristics rather than by their contents. Because a page is a plain list, `compareTo` never compares the nodes themselves. It falls back to list equality and then to the list hash codes. As a result, pages sort in an order that means nothing, and a short page is not reliably placed before a longer page that starts with the same nodes. Two different pages whose list hashes collide compare as equal. Pages should instead be ordered node by node, so that sorting and `equals` reflect what the trash actually holds.

Today `compareTo` handles the data list in one block. When the two pages are different references and neither is null, it checks whether the page object is `Comparable`. A `List` normally is not, so that branch is dead in practice. It then asks `value1.equals(value2)`. If the lists differ, the answer comes from comparing `value1.hashCode()` with `value2.hashCode()`. If those hashes are equal, the code falls through to `super.compareTo(o)`, as if the pages had tied.

This causes two concrete problems. First, the order between differing pages depends only on their list hashes, which have no relation to the nodes. Take a page holding one node x and a page holding x followed by y. Today the result is the sign of the difference between 31 + h(x) and 31·(31 + h(x)) + h(y), where h is the node hash. That can go either way depending on the hashes. A reader would expect the prefix page to come first. Second, two pages with different contents but colliding list hashes reach `super.compareTo`. Since `equals` is defined as `compareTo(...) == 0`, two different trash pages can then be reported as equal. List hashes collide easily. For example, nodes hashing to 0 and 31 give the same list hash, 992, as nodes hashing to 1 and 0.

What I want is a lexicographic ordering of the pages. Walk both lists together and let the first position where the nodes differ decide. If one list runs out while all the nodes so far have tied, the shorter list comes first. This is the usual ordering for sequences. It matches what the field comment already promises for the null case, where a null page sorts before any non-null page, and it extends that promise naturally: an empty page sorts before any page with entries.

To compare individual nodes, I reuse the same pattern the file already applies to whole values. Identical references, including two nulls, tie. A null node comes first. If the node is `Comparable`, its `compareTo` decides. Otherwise, `equals` is tried, and the hash codes are used only as a last resort. NodeInfo probably implements `Comparable` in the same way as the other model classes in this package, and in that case the fallbacks never run. I keep them anyway, because the class is defined elsewhere and I don't want to depend on that. I hold the node in an `Object` local before the `instanceof Comparable` test, as the existing code does with the list. That way the check compiles regardless of how NodeInfo is declared.

I considered a few alternatives. I could keep the whole-list approach and only add a length check in front of the hash comparison. That would fix the prefix example but keep hash-based ordering for everything else, including the collision that makes `equals` wrong. I could also sort copies of the lists before comparing, but that would make pages that differ only in order compare equal. The order of a trash page is meaningful, because it is what the service returned, so that would be wrong. Lexicographic comparison over iterators is the smallest change that fixes both problems.

I walk the two pages with `Iterator`s rather than indexed `get` calls. The deserializer builds the list through `NodeInfoListDeserializer`, and its concrete type is not something this class controls. An iterator keeps the walk linear for any `List`. This requires importing `java.util.Iterator` next to `java.util.List`.

The outer structure of `compareTo` stays as it is: the null check on the argument, the identity shortcut, the `instanceof ListTrashResponse` test returning 1, and the null-page checks returning -1 and 1. Only the part that decides between two non-null, distinct pages changes. It now delegates to a private static helper for the page and another for the node. If the helper returns non-zero, that value is returned directly. Otherwise, the superclass comparison decides, as before. I also update the comment above `super.compareTo(o)` and the class header, because "orders by the data list" should now say that the ordering is node by node.

I need to check consistency with `hashCode`. After this change, `equals` holds only when every node at every position compares as zero and the superclass ties. If NodeInfo's comparison agrees with its own `equals` and `hashCode`, equal pages have equal nodes, so `getData().hashCode()` agrees. Even through the hash fallback, a tie between nodes means their hashes are identical, so the list hashes still match. The `hashCode` method and its comment therefore stay correct as they are.

Here are the example values under both versions. For a page [x] against a page [x, y], where x is the same node in both, the current code returns either 1 or -1 depending on the list hashes. The new code finds x tied against x and sees the first page exhausted, so it returns -1. Reversing the arguments gives 1. For two single-node pages [a] and [b], where a and b are distinct nodes whose list hashes happen to be equal, the current code ties on data and then defers to the superclass, so `equals` may return true. The new code returns the sign of a's `compareTo(b)`, which is non-zero for distinct nodes.

There are edge cases to cover. An empty page against a non-empty page returns -1. Two empty but distinct list instances walk zero positions and tie, so the superclass decides. A null node inside a page sorts before a non-null node at the same position. Two null nodes at the same position tie and the walk continues. A page compared with itself still short-circuits on `o == this`, and a `ListNodeResponse` still compares as 1 whatever its data.

A test should pin down several things: the prefix case in both argument orders; two pages that differ only at their second node, checking that the sign follows that node's comparison; and two pages with swapped nodes that are not equal even though they hold the same set. It should also confirm that pages equal node by node with equal paging fields are `equals` and have equal `hashCode`. Finally, null and empty pages should keep their current relative order.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of NodeInfo entries returned for a trash listing on top of the paginated response
- * base. compareTo orders by the data list and then by the superclass, and equals is compareTo
+ * base. compareTo orders the data lists node by node, a shorter page first when one page is a
+ * prefix of the other, and then by the superclass, and equals is compareTo
  * returning 0. hashCode mixes the list hash with the superclass hash in the same order.
  */
 package com.amazon.clouddrive.service.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ListTrashResponse extends PaginatedCloudDriveResponse {
     /**
-     * May be null; compareTo puts a null page before any non-null page.
+     * May be null; compareTo puts a null page before any non-null page, and an empty page before
+     * any page with entries.
      */
     private List<NodeInfo> data;
 
@@ -72,31 +75,75 @@
                 if (value2 == null) {
                     return 1;
                 }
-                // Ok, we should be comparable now
-                if (value1 instanceof Comparable) {
-                    @SuppressWarnings("unchecked")
-                    final Comparable<Object> tmp = (Comparable<Object>)this.getData();
-                    result = tmp.compareTo(other.getData());
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if ( !value1.equals(value2) ) {
-                    int localhash = value1.hashCode();
-                    int argHash = value2.hashCode();
-
-                    if (localhash < argHash) {
-                        return -1;
-                    } else if (localhash > argHash) {
-                        return 1;
-                    }
+                result = compareData(this.getData(), other.getData());
+                if (result != 0) {
+                    return result;
                 }
             }
 
-            // The trash pages tied, so the superclass comparison gives the result.
+            // The trash pages tied node by node, so the superclass comparison gives the result.
             result = super.compareTo(o);
         }
 
         return result;
     }
 
+    /**
+     * Orders two trash pages node by node. The first position where the nodes differ decides;
+     * when one page runs out first, the shorter page comes first.
+     */
+    private static int compareData(List<NodeInfo> data1, List<NodeInfo> data2) {
+        Iterator<NodeInfo> it1 = data1.iterator();
+        Iterator<NodeInfo> it2 = data2.iterator();
+
+        while (it1.hasNext() && it2.hasNext()) {
+            int result = compareNode(it1.next(), it2.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (it1.hasNext()) {
+            return 1;
+        }
+        if (it2.hasNext()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two nodes at the same position of a page, putting a null node before any other.
+     */
+    private static int compareNode(NodeInfo node1, NodeInfo node2) {
+        Object value1 = node1;
+        Object value2 = node2;
+        if (value1 == value2) {
+            return 0;
+        }
+        if (value1 == null) {
+            return -1;
+        }
+        if (value2 == null) {
+            return 1;
+        }
+        // Ok, we should be comparable now
+        if (value1 instanceof Comparable) {
+            @SuppressWarnings("unchecked")
+            final Comparable<Object> tmp = (Comparable<Object>) value1;
+            return tmp.compareTo(value2);
+        }
+        if (value1.equals(value2)) {
+            return 0;
+        }
+        int localhash = value1.hashCode();
+        int argHash = value2.hashCode();
+        if (localhash < argHash) {
+            return -1;
+        } else if (localhash > argHash) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
